The supplier status badges and the operate button do not handle a null or unknown status well. Depending on the adapter, the view keeps the label from an earlier bind, or it loses its text but keeps the old background, so a reused list row can show a wrong or blank badge. Let a layout opt in, with a boolean `supplierHideEmpty` attribute set next to `supplierType`, `supplierPos` with `supplierPosType`, `supplierInfoStatus` or `supplier_operate`, to hide the view when its status yields no label and show it again when one does. Layouts without the attribute must behave as today.

The adapters for supplier status do not agree on what to do when the status is null or unknown. `supplierPos` and `supplierOperate` leave the view unchanged in that case, so the label and the background of an earlier bind remain. `supplierInfoStatus` clears the text but leaves colour and background as they were. Neither result is right for a badge: the first shows a status that belongs to other data, and the second shows a coloured shape with nothing in it.

On a view that is bound once, this hardly matters, because there is no earlier state to keep. It matters when the same view is bound repeatedly, as in a recycled list row or a screen whose status arrives late. A layout cannot fix this neatly on its own, since it would have to repeat in an expression which codes the adapter knows.

I want this to be an option and not a new default. Some screens may rely on the view keeping its space or its placeholder content, and changing the else branches would affect every layout at once. An extra attribute, `supplierHideEmpty`, lets each layout decide, and a layout that does not set it still resolves to the adapters that exist now.

There are two ways to declare the option. One is to add a defaulted parameter to the present functions and set `requireAll = false`. That does not suit `supplierPos`, whose annotation deliberately demands both of its attributes, and sharing one optional attribute among several such adapters would also make the match ambiguous. I therefore add an overload per adapter with `requireAll = true`. Data binding prefers the adapter that covers more of the attributes present, so a layout with `supplierPos`, `supplierPosType` and `supplierHideEmpty` gets the three-attribute version, and one with only the first two gets the old one.

The overloads should not repeat any status codes. Each one calls the existing adapter and then looks at the text that results. That keeps the label rules in one place: if someone later teaches `supplierOperate` another status, the hiding follows without further work. It also gives a sensible answer for `supplierType`, whose labels come from a dictionary. A code with no entry there ends up with empty text and is hidden, whereas a list of known codes would still show an empty badge for it.

Looking at the text afterwards is only safe if the text belongs to the current bind. Because `supplierPos` and `supplierOperate` leave an unmatched view alone, the old label would still be there and the check would pass wrongly. The shared helper `bindLabel` therefore sets the text to an empty string before it runs the adapter, but only when the option is on. Colour and background need no reset, since the view is hidden whenever no label is set, and the next matched status sets its own background.

Take `supplierPos` bound first with "auditStatus-3" and then with null. Today the second bind changes nothing, so the badge still shows the label that codes 3, 4 and 5 share. With `supplierHideEmpty` true, the second bind clears the text, the adapter leaves it empty, and `visible` receives false. If "auditStatus-4" arrives next, the shared label is set again and `visible` receives true. For `supplierInfoStatus`, an empty string today gives empty text on the old background, and with the option on the badge is hidden as well.

The value false needs a decision, because the attribute can be bound to an expression that changes. If false left the visibility alone, a view hidden while the option was true would stay hidden after it is switched off. So `bindLabel` passes `!hideEmpty || text.isNotEmpty()` to `visible`, which shows the view whenever the option is false, and the text is then handled exactly as the plain adapter handles it. The consequence is that a layout that sets `supplierHideEmpty` hands the visibility of that view to the adapter. It should not also bind the visibility by another attribute, because the two would compete.

The existing functions keep their signatures and bodies, so Kotlin callers and present layouts should need no changes. The new parameters have no defaults, which keeps a call with the old arguments unambiguous. Whether `visible` with false collapses the view or merely makes it invisible still has to be checked; it is probably the former, and a layout author should know which before using the option in a tight row.

A test should bind one view twice, first with a matched status and then with null, and expect it to be hidden with the option on and unchanged with the plain `supplierPos`. It should then bind a matched status again and expect the view to be shown with the new label. Further cases worth pinning are an expiry code that is absent from the dictionary, and a switch from true to false on a hidden view, which must make it visible again.

@@ -2,7 +2,9 @@
  * Data-binding adapters that turn supplier status strings such as "expireStatus-n" and
  * "auditStatus-n" into a view's label, text colour, background, clickability or visibility. Each
  * adapter switches on the raw string with a when. Several adapters leave the view untouched for an
- * unmatched or null value, so whatever an earlier bind set stays in place. Expiry labels come from
+ * unmatched or null value, so whatever an earlier bind set stays in place. Layouts that also set
+ * supplierHideEmpty on a badge or on the operate button hide the view when the status has no
+ * label, and show it again when a later status has one. Expiry labels come from
  * a dictionary lookup through CommonUtils, while audit labels are fixed strings. Two adapters also
  * depend on the global UserConfig.purchaser flag.
  */
@@ -21,6 +23,32 @@
 import cn.melvirio.medicine.common.extension.getColor
 
 /**
+ * Runs [bind] for a status label and then decides the view's visibility from the resulting text.
+ *
+ * With [hideEmpty] the text is cleared first, because some adapters keep the previous label for an
+ * unmatched status. Any text present afterwards was therefore set by this bind. Without
+ * [hideEmpty] the view is always shown, so a layout can switch the option off again.
+ */
+private inline fun TextView.bindLabel(hideEmpty: Boolean, bind: () -> Unit) {
+    if (hideEmpty) {
+        text = ""
+    }
+    bind()
+    visible(!hideEmpty || text.isNotEmpty())
+}
+
+/**
+ * Variant of the adapter below for layouts that also set supplierHideEmpty. A code without a
+ * dictionary entry gives empty text, so the badge is hidden.
+ */
+@BindingAdapter(value = ["supplierType", "supplierHideEmpty"], requireAll = true)
+fun TextView.supplierType(type: String?, hideEmpty: Boolean) {
+    bindLabel(hideEmpty) {
+        supplierType(type)
+    }
+}
+
+/**
  * Each of the three known expiry codes sets a label, a text colour and a matching background.
  */
 @BindingAdapter(value = ["supplierType"])
@@ -56,6 +84,17 @@
 
 
 /**
+ * Variant of the adapter below for layouts that also set supplierHideEmpty. An unmatched status
+ * hides the view instead of keeping the previous label.
+ */
+@BindingAdapter(value = ["supplierPos", "supplierPosType", "supplierHideEmpty"], requireAll = true)
+fun TextView.supplierPos(pos: String?, type: String?, hideEmpty: Boolean) {
+    bindLabel(hideEmpty) {
+        supplierPos(pos, type)
+    }
+}
+
+/**
  * requireAll is true, so the adapter runs only when a layout sets both attributes.
  */
 @BindingAdapter(value = ["supplierPos", "supplierPosType"], requireAll = true)
@@ -162,6 +201,17 @@
         else -> {
             ""
         }
+    }
+}
+
+/**
+ * Variant of the adapter below for layouts that also set supplierHideEmpty. A null, empty or
+ * unknown status hides the badge, so the old background is not left behind without text.
+ */
+@BindingAdapter(value = ["supplierInfoStatus", "supplierHideEmpty"], requireAll = true)
+fun TextView.supplierInfoStatus(status: String?, hideEmpty: Boolean) {
+    bindLabel(hideEmpty) {
+        supplierInfoStatus(status)
     }
 }
 
@@ -219,6 +269,17 @@
 }
 
 
+/**
+ * Variant of the adapter below for layouts that also set supplierHideEmpty. An unmatched status
+ * hides the button instead of keeping the previous action.
+ */
+@BindingAdapter(value = ["supplier_operate", "supplierHideEmpty"], requireAll = true)
+fun Button.supplierOperate(type: String?, hideEmpty: Boolean) {
+    bindLabel(hideEmpty) {
+        supplierOperate(type)
+    }
+}
+
 @BindingAdapter(value = ["supplier_operate"])
 fun Button.supplierOperate(type: String? = "") {
     // Every matched status uses the same background and only the text differs. Unmatched values
